When the index behind the "view index" action is looked up on click and that lookup fails, the parent component stays in its busy state with nothing to release it, so the screen looks frozen after an ordinary error. The parent must always come out of the busy state, and the error must still reach the caller.

The same lookup also runs each time the enabled state is asked for, even when the user lacks the index right and the answer can only be no. Without that right, checking the state should not look the index up, nor fail because of it.

The action gets its index from one of two sources: a functor, if one was given, or the last value passed to `moSelected`. Both `isEnabled` and `actionPerformed` carry their own copy of the same step, which asks the functor and writes the answer into the `indexMo` field. Both problems come from where that step sits in each method.

In `actionPerformed`, `GUIUtils.busyOn(parent)` runs first, then the functor is queried, and only then does the `try` begin whose `finally` calls `GUIUtils.busyOff(parent)`. The early busy call is deliberate: the comment says the parent should show busy during the lookup as well. But that leaves the lookup between the acquire and the block that releases it. If `getIndexMo()` throws a runtime exception, control leaves the method without entering the `try`, and `busyOff` is never called from here.

Take a functor whose `getIndexMo()` throws an `IllegalStateException`. Under the present lines the sequence is `busyOn`, exception, exit, and the parent is left busy. With the lookup inside the `try`, the sequence is `busyOn`, exception, `busyOff`, exit with the same exception. For a functor that returns an index normally, both forms give `busyOn`, lookup, `showByIntrospection`, `busyOff`, in that order.

The simplest alternative is to query the functor before `busyOn`. That would also prevent the leak, but it gives up the busy display during the lookup, which the comment states as intended. Functors do real work in this program: the yield curve characteristics panel, for instance, supplies one that goes through `MoLinkUtils`, which probably means following a link to another object. So I keep `busyOn` first and widen the protected region. I add no `catch`: this class has no way of knowing how to report a failed lookup, and swallowing it would hide it from whoever handles it today.

In `isEnabled`, the functor is queried unconditionally and `super.isEnabled()` is consulted afterwards. When the base check says no, the result is `false` whatever the functor returned, so the query is wasted. It is also a risk: with the right missing and a functor that throws, the present method throws where it could answer `false`. Writing the condition as the base check followed by the lookup lets `&&` skip the functor. With the base check at `false` and a functor that would return an index, the answer is `false` before and after, but the functor goes from one call to none. With the base check at `true`, it is still called once and its null or non-null answer still decides.

One caller-visible consequence deserves care: a functor that relied on being called from `isEnabled` even without the right would no longer see those calls. The functor's contract is to supply an index, with null disabling the action, so I do not consider that a legitimate dependency. It is still worth stating in the interface comment, since callers implement that interface. Calling the base check first also changes the order of the two calls when both run. I expect the base check to be a plain state query, which still has to be confirmed in `MoOpenFrameAction`.

Once both methods need only the current index as a value, writing it to the field serves no purpose. The functor reference is final, so an instance either always asks the functor or always uses the selection; a functor's answer kept in the field is never read without being overwritten first. I therefore put the choice between the two sources into one private method that returns the index and stores nothing. The field then holds only what `moSelected` gave it, and I rename it to say so. It is private, so the subclasses that extend this action cannot be reading it.

I do not want to cache the functor's answer between `isEnabled` and the click. It would save a lookup, but the index may change in between, and the action would open a stale one. Each click keeps asking afresh. I also leave alone what happens when the lookup returns null at the moment of the click: the null goes on to `showByIntrospection` as it does now. Whether that helper copes with null is a separate question that I would have to check there.

Several comments become false and have to follow. The file header says the functor is queried on every `isEnabled` call, the `isEnabled` comment warns of a side effect that disappears, and the one on `moSelected` describes a value being replaced. After the change, a value set through `moSelected` with a functor present is simply ignored, which gives the same outcome as today: the functor decides.

A test should pin down the failure path first: a throwing functor, a call to `actionPerformed`, the same exception coming out, and the parent no longer busy. A second should use a counting functor with the base check refusing and expect `false` with zero calls, then with the base check passing and expect one call per query. A third, without a functor, should pass an index and then null to `moSelected` and see `isEnabled` follow, given the right.

@@ -1,8 +1,8 @@
 /*
  * Opens an index's screen through a reflective helper, gated by the INDEX right. The index comes
- * either from a Functor, queried again on every isEnabled and actionPerformed call, or, when no
- * functor is given, from the last moSelected value. The action is enabled only when the base
- * rights check passes and an index is present.
+ * either from a Functor or, when no functor is given, from the last moSelected value. The functor
+ * is queried again on every actionPerformed call, and on every isEnabled call that passes the base
+ * rights check. The action is enabled only when that check passes and an index is present.
  */
 package com.brabetor.client.actions.index;
 
@@ -25,6 +25,9 @@
 public class ViewIndexAction extends MoOpenFrameAction {
 	/**
 	 * Lets callers supply the index lazily; returning null disables the action.
+	 * <p>
+	 * The functor is not queried for the enabled state while the base rights check fails. An
+	 * exception thrown during actionPerformed reaches the caller once the parent is no longer busy.
 	 */
 	public interface Functor {
 		/**
@@ -33,7 +36,10 @@
 		ManagedObject getIndexMo();
 	}
 
-	private ManagedObject indexMo;
+	/**
+	 * Last value given to moSelected; only read when no functor is set.
+	 */
+	private ManagedObject selectedIndexMo;
 
 	private final MoAccess moAccess;
 
@@ -55,24 +61,19 @@
 	}
 
 	/**
-	 * Has a side effect: with a functor present, each call overwrites indexMo, so a value set
-	 * through moSelected is replaced.
+	 * The base rights check comes first: when it fails, the index is not looked up at all.
 	 */
 	public boolean isEnabled() {
-		if (this.functor != null) {
-			indexMo = this.functor.getIndexMo();
-		}
-		return super.isEnabled() && indexMo != null;
+		return super.isEnabled() && findIndexMo() != null;
 	}
 
 	public void actionPerformed() {
 		// Busy state is set before the functor is queried, so the parent shows busy during that
-		// lookup as well as while the screen opens.
+		// lookup as well as while the screen opens. The lookup stays inside the try: if it fails,
+		// the parent must not remain busy.
 		GUIUtils.busyOn(parent);
-		if (this.functor != null) {
-			indexMo = this.functor.getIndexMo();
-		}
 		try {
+			ManagedObject indexMo = findIndexMo();
 			ViewIndexByIntrospection.showByIntrospection(indexMo, parent, moAccess);
 		} finally {
 			GUIUtils.busyOff(parent);
@@ -80,11 +81,22 @@
 	}
 
 	/**
-	 * Only lasts while no functor is set; otherwise the next isEnabled or actionPerformed call
-	 * replaces it.
+	 * Only used when no functor is set; otherwise the functor alone decides which index is opened.
 	 */
 	public void moSelected(ManagedObject indexMo) {
-		this.indexMo = indexMo;
+		this.selectedIndexMo = indexMo;
+	}
+
+	/**
+	 * Queries the functor on each call when there is one, and keeps nothing of its answer.
+	 *
+	 * @return the current Index MO and null if not exists
+	 */
+	private ManagedObject findIndexMo() {
+		if (this.functor != null) {
+			return this.functor.getIndexMo();
+		}
+		return this.selectedIndexMo;
 	}
 
 }
